The download operation can send a body that does not match the headers it declares. If the Range start lies past the end of the file, the response still goes out as a normal download. It carries a negative Content-Length and no data. If the file grows after it is opened, the copy keeps reading to the new end and sends more bytes than Content-Length announced. Resuming clients rely on these headers to join the pieces. A download should send exactly the bytes it declares. A start offset that cannot be served should get the ws_Error_200 body.

In `httpDown`, the start offset comes from the RANGE header and the file is opened with `RandomAccessFile`. The response length is then worked out as `rFile.length() - pos`. The file length is read from the open file three separate times: once for `sendLength`, once in the error log and once for the `ContentRangeEnd` header. The copy loop ignores all of them. It reads 1024-byte chunks until `read` returns -1, so it sends whatever the file holds at the moment it reaches the end.

That creates two problems. The first is the start offset past the end of the file. The block guarded by `sendLength <= 0` only logs. The comment above it says the response still goes out with the computed length. Take a 1000-byte file and `bytes=1200`. `sendLength` is -200, so `Content-Length` is set to "-200", `ContentRangeStart` to 1200 and `ContentRangeEnd` to 1000. `seek(1200)` succeeds, because seeking past the end is allowed, and the first `read` returns -1. The client receives a download-style response with the 206 custom headers, a negative length and an empty body. It has no error body to tell it that the offset was wrong. A client whose local partial copy is longer than the server's file, for example because the file was replaced, would probably treat this as a finished transfer.

The second problem is a file that changes while it is being sent. The exchange data area is probably written by other parts of the system, so a file may still be growing when a client starts pulling it. Suppose the file is 1000 bytes when it is opened and the range is `bytes=400`. `Content-Length` says 600. If 300 bytes are appended before the loop reaches the end, the loop sends 900 bytes. That is more than the declared length, and the container will either truncate the body or send an invalid message. The extra `rFile.length()` call for `ContentRangeEnd` can also pick up a value that differs from the one used for `Content-Length`, so the headers may disagree with each other.

The fix follows from that. I read the length once, right after opening, into a local `fileLength`. I use that single value for `sendLength`, the log line and `ContentRangeEnd`. The copy then stops after exactly `sendLength` bytes instead of running to end of file. Bytes appended later stay on disk for a later request, which is what a range-resuming client expects. The client can see the new size with another `find` call.

For the out-of-range start, I see two options. I could clamp `sendLength` to zero, or I could refuse the request. Clamping would still send a download response for an offset that does not exist and would hide the mismatch from the client. The method's own contract already has an answer for such cases. Its javadoc says error bodies are ws_Error_201 for a missing file and ws_Error_200 for anything else. So a start past the end becomes ws_Error_200. The simplest way to get there is to throw an `IOException` after the existing logging. The generic `catch (Exception ex)` handler then does what it already does: `reset()`, content type `text/html` and the ws_Error_200 body. At that point the headers have only been set, nothing has been written and `getOutputStream` has not been called. The response is therefore not committed and `reset()` is safe. The `finally` block still closes `rFile`, because it is not null yet.

I keep the boundary exact. A start equal to the file length gives `sendLength` 0. That is a legitimate empty remainder, because the client already holds the whole file, and today it produces `Content-Length` 0 with an empty body. That stays as it is. The refusal applies only to `sendLength < 0`. The existing logging condition `sendLength <= 0` stays too, so the zero case is still logged as before. Only its comment changes, since "the response still goes out" is no longer true for offsets past the end.

A negative `pos` does not need its own check. The current parsing splits on the first "-", so a header like `bytes=-500` gives an empty string and already fails with `NumberFormatException` and ws_Error_200. Even if a negative value got through somehow, `seek` would throw an `IOException` and land in the same handler.

For the bounded copy, I put the loop into a small private method, `copyRange`. It takes the open file, the stream, the buffer and the byte count, and returns how many bytes it actually wrote. Each read asks for at most `min(buffer.length, remaining)` bytes. This stops the last read from pulling in bytes beyond the declared range. The method stops early if `read` returns -1. Returning the count matters for the opposite case, a file that shrinks during the transfer. Then fewer bytes than `Content-Length` can go out. By that time the headers are committed, so no error body can be sent. The most the method can do is log the shortfall. I log the file name together with the expected and actual byte counts, in the same style as the other log lines in the method.

I considered reading the loop bound inline with a running counter instead of a helper. It would work, but `httpDown` is already long and mixes parsing, headers and error handling. Keeping the copy in its own method keeps that body readable and gives a piece that is easy to test on its own. The existing `buffer` allocation and `outStream = response.getOutputStream()` lines stay where they are. The helper reuses that same 1024-byte buffer.

Nothing changes for callers of the servlet in the normal case. For a file that does not change during the transfer and a start within the file, `sendLength` is computed the same way. The bytes sent are the same, and all four custom headers carry the same values. `ContentRangeEnd` is still the file length and not the last byte index. The comment that documents this stays correct. The flush, close and nulling sequence after the copy is unchanged, as are the ws_Error_201 path for a missing file and the handling of a non-numeric offset.

What a caller will notice is limited to two cases. A start offset beyond the file length now returns the text/html ws_Error_200 body instead of an empty octet-stream response with a negative `Content-Length`. A file that grows during a download now produces a body of exactly the announced length instead of an oversized one. I update the class javadoc and the `httpDown` javadoc to say both things.

The tests should cover five cases. For a 1000-byte file with `bytes=400`, the body is 600 bytes and `ContentRangeEnd` is "1000". With `bytes=1000`, `Content-Length` is "0" and the body is empty. With `bytes=1200`, the result is the ws_Error_200 body with content type text/html and none of the download headers, because `reset()` clears them. A test that appends to the file between opening and copying would be awkward at servlet level. It is easier to call `copyRange` directly on a file longer than the requested count and check that it writes exactly the count. Another call on a file shorter than the count should return the smaller number without failing.

@@ -21,7 +21,9 @@
 
 /**
  * Serves files from the exchange data area. operation=find returns a file's length, and
- * operation=download streams the file starting at the Range offset.
+ * operation=download streams the file starting at the Range offset. The download sends exactly
+ * the number of bytes it announces in Content-Length, measured when the file is opened, and a
+ * start offset past the end of the file is refused with ws_Error_200.
  */
 public class DownExchangeDataServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -106,8 +108,12 @@
 	}
 
 	/**
-	 * Sends the file from the Range start to the end of the file. Error bodies are ws_Error_201
-	 * for a missing file and ws_Error_200 for anything else.
+	 * Sends the file from the Range start to the end of the file as it stands when it is opened.
+	 * The file length is read once, and that one value is used for Content-Length,
+	 * ContentRangeEnd and the number of bytes copied, so bytes appended while the download runs
+	 * are left for a later request. A start offset equal to the file length sends no bytes; a
+	 * start offset beyond it is refused before any data goes out. Error bodies are ws_Error_201
+	 * for a missing file and ws_Error_200 for anything else, including an offset past the end.
 	 */
 	public void httpDown(HttpServletRequest request, HttpServletResponse response, String filePath, String fileName) {
 
@@ -138,30 +144,43 @@
 			response.setHeader("ResponseText", "HTTP/1.1 206 Partial Content");
 
 			rFile = new RandomAccessFile(filePath + fileName, "r");
-			long sendLength = rFile.length() - pos;
-			
-			// A start offset at or past the end of the file is only logged. The response still
-			// goes out with this length.
+			// The length is read once. Content-Length, ContentRangeEnd and the copy below all use
+			// this value, so a file that grows during the transfer cannot make the body longer
+			// than the headers say.
+			long fileLength = rFile.length();
+			long sendLength = fileLength - pos;
+			
+			// A start offset at or past the end of the file is logged. At the end of the file the
+			// response goes out with an empty body; past the end it is refused with ws_Error_200
+			// instead of announcing a negative Content-Length.
 			if(sendLength <= 0){
 				log.error("文件名为：" +filePath + fileName);
-				log.error("文件长度为：" + String.valueOf(rFile.length()));
+				log.error("文件长度为：" + String.valueOf(fileLength));
 				log.error("传入的range值为：" + range);
 				log.error("计算出Content-Length为：" + String.valueOf(sendLength));
+			}
+			if (sendLength < 0) {
+				// Nothing has been written yet, so the outer handler can still reset the response.
+				throw new IOException("Range start " + pos + " is beyond file length " + fileLength);
 			}
 			
 			response.setHeader("Content-Length", new Long(sendLength).toString());
 			response.setHeader("ContentRangeStart", new Long(pos).toString());
 			// This is the file length, not the last byte index. For a 1000-byte file it is 1000.
-			response.setHeader("ContentRangeEnd", new Long(rFile.length())
+			response.setHeader("ContentRangeEnd", new Long(fileLength)
 					.toString());
 
 			rFile.seek(pos);
 			byte buffer[] = new byte[1024];
 			outStream = response.getOutputStream();
-			for (int bytesRead; (bytesRead = rFile.read(buffer)) != -1;) {
-				outStream.write(buffer, 0, bytesRead);
-			}
+			long sent = copyRange(rFile, outStream, buffer, sendLength);
 			outStream.flush();
+			// A file cut short during the transfer leaves the body shorter than Content-Length.
+			// The headers are already out, so this can only be logged.
+			if (sent < sendLength) {
+				log.error("文件在传输中变短：" + filePath + fileName + "，应发送" + sendLength
+						+ "字节，实际发送" + sent + "字节");
+			}
 			outStream.close();
 			// Nulling after close stops the finally block from closing the stream a second time.
 			outStream = null;
@@ -204,6 +223,25 @@
 		}
 	}
 
+	/**
+	 * Copies at most length bytes from the current position of the file to the stream and
+	 * returns the number copied. The count is lower than length only when the file ends early.
+	 */
+	private long copyRange(RandomAccessFile rFile, OutputStream outStream, byte[] buffer, long length)
+			throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			int toRead = (int) Math.min(buffer.length, remaining);
+			int bytesRead = rFile.read(buffer, 0, toRead);
+			if (bytesRead == -1) {
+				break;
+			}
+			outStream.write(buffer, 0, bytesRead);
+			remaining -= bytesRead;
+		}
+		return length - remaining;
+	}
+
 	public String getPropertyInfo() {
 		return propertyInfo;
 	}
